When the secure pay service is missing, starting a payment stalls the screen. The bundled installer apk is copied out of the assets on the calling thread, which is the paying Activity's UI thread, before the "checking version" progress dialog even appears. The copy also moves data in 1 KB chunks with an extra file-creation step, so a multi-megabyte apk costs thousands of small reads and writes. The check should return to the caller at once, show its progress dialog straight away, and do the copy with far less per-call overhead. Results and prompts must stay the same.

Today ensurePayServiceInstalled first probes the service with isServiceBound and returns true if the bind works. If it fails, it calls copyAsset(context, "alipay.apk", fileName) directly, stores the result in the final local bRet, and only then shows the progress dialog and starts a thread that reads the package info and posts message 0 to handler. AlipayPayment creates the helper with an Activity and calls this from its payment start, so the whole asset copy runs on the UI thread. The user sees no feedback until the file is on disk, and a large enough apk risks an unresponsive screen. This is the path every payment takes on a device without the service, so it is the one to fix.

The cause is simple. The background thread already exists, but it only does the cheap part. I move the copyAsset call into the runnable, ahead of the `if (bRet)` check, and show the progress dialog before the thread starts. The rest of the runnable stays the same. A successful copy with a readable package still posts message 0 with fileName. A failed copy or a null PackageInfo still calls dismissProgress. The method still returns isServiceBound, which is false on this branch. Nothing the caller gets changes except that it gets it sooner. progressDialog is assigned before thread.start(), so the background thread sees it when it calls dismissProgress.

I considered keeping the copy on the calling thread and only skipping it when temp.apk already exists with a matching size. A size match does not prove the contents match after an app update, and the asset length cannot always be read without opening the stream. Moving the work off the UI thread helps in every case and needs no guess about the cache, so I choose that.

The second cost is inside copyAsset. It calls file.createNewFile() and then opens a FileOutputStream on the same file. The stream already creates or truncates the target, so the first call is only an extra filesystem operation. Its result was ignored, and the existing comment admits this. I drop it. The loop reads into a 1024-byte array. I replace that with an 8 KB buffer held in a private constant, COPY_BUFFER_SIZE. The constant is private and used only here, so no caller depends on it. For an asset of 1,048,576 bytes, the present loop makes 1025 reads, the last one returning -1, and 1024 writes. The new loop makes 129 reads and 128 writes. The bytes written and the true or false result are the same, and the loop condition `> 0` stays as it is.

There are edge cases in copyAsset. A missing asset still throws from context.getAssets().open before any file is touched, so the result is false and no file is created, as before. A target whose parent directory is missing used to fail inside createNewFile with an IOException. Now it fails in the FileOutputStream constructor with FileNotFoundException, which is also an IOException, so the result is still false. SecureHttpClient.copyAsset probably delegates straight to this method, so copyAssetSafely gets the same faster copy and the same results.

Several comments become false and need mending. The class header says the asset is copied and then the package info is read on a background thread. The ensurePayServiceInstalled javadoc says the copy runs on the calling thread. The line about bRet being captured as final for the runnable no longer applies. The copyAsset comment mentions createNewFile and 1 KB chunks. I rewrite each one to describe the new order and the new chunk size, and I keep the note that a failed copy can leave a partial file.

One behaviour shifts slightly in time. The progress dialog now appears before the copy instead of after it. This is the intended improvement, since it is the only feedback the user gets during the copy. The handler still shows the install dialog on its own thread, and the negative button path through showPayResult is untouched.

For tests, the existing assertion that ensurePayServiceInstalled returns false on a device without the service still holds, and it now returns without waiting for temp.apk to be written. A useful addition is to wait for the background thread and check that the cache file matches the asset byte for byte. copyAssetSafely should still give true for alipay.apk and false for missing.apk. getPackageInfo on the copied file should still report the expected versionName, which shows that the larger buffer writes an intact archive.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the Alipay pay service is available before a payment starts.
- * ensurePayServiceInstalled probes the service with a bind. When that fails, it copies the bundled
- * alipay.apk asset into the cache directory, reads its package info on a background thread and
- * posts message 0 to HelperHandler, which moves the install prompt to the handler's thread. The
+ * ensurePayServiceInstalled probes the service with a bind. When that fails, it shows a progress
+ * dialog and, on a background thread, copies the bundled alipay.apk asset into the cache directory,
+ * reads its package info and posts message 0 to HelperHandler, which moves the install prompt to
+ * the handler's thread. The
  * same object also offers an update check that posts JSON through SecureHttpClient, and its own
  * failure dialog shown when installation is declined. payService is written by
  * HelperServiceConnection, and context and handler are shared with HelperHandler.
@@ -41,6 +42,12 @@
 public class SecurePayHelper {
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Chunk size for copying the bundled apk out of the assets; larger chunks mean far fewer
+     * read and write calls for a multi-megabyte file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Integer statusCode = 0;
     Context context = null;
@@ -243,10 +250,10 @@
     }
 
     /**
-     * Returns true at once when the bind probe succeeds. Otherwise the asset copy runs on the
-     * calling thread, a progress dialog is shown, and a new thread checks the copied file. The
-     * method then returns false, so startPay stops and any install prompt arrives later through
-     * handler.
+     * Returns true at once when the bind probe succeeds. Otherwise a progress dialog is shown and
+     * a new thread copies the bundled asset and checks the copied file, so the calling thread does
+     * no file work. The method then returns false, so startPay stops and any install prompt
+     * arrives later through handler.
      */
     public boolean ensurePayServiceInstalled() {
         boolean isServiceBound = isServiceBound();
@@ -256,13 +263,14 @@
 
         File cacheDir = context.getCacheDir();
         final String fileName = cacheDir.getAbsolutePath() + "/temp.apk";
-        // Copied before the thread starts; the result is captured as final for the runnable.
-        final boolean bRet = copyAsset(context, "alipay.apk", fileName);
         progressDialog = PayUtil.showProgress(context, null,
                 "正在检测安全支付服务版本", false, true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The copy runs here rather than on the calling thread, which is usually the UI
+                // thread of the paying Activity.
+                boolean bRet = copyAsset(context, "alipay.apk", fileName);
                 if (bRet) {
                     // 复制 成功,检测升级
                     try {
@@ -297,16 +305,15 @@
     public boolean copyAsset(Context context, String fileName,
             String newFileName) {
         // Returns true only when the whole asset was written without an IOException. The target is
-        // overwritten if it exists, because the createNewFile result is ignored. Bytes move in 1
-        // KB chunks until read returns -1. A failed copy can leave a partial file behind while
-        // returning false.
+        // truncated and overwritten if it exists, since FileOutputStream creates or truncates it
+        // in one step. Bytes move in COPY_BUFFER_SIZE chunks until read returns -1. A failed copy
+        // can leave a partial file behind while returning false.
         boolean copyIsFinish = false;
         try (InputStream is = context.getAssets().open(fileName)) {
             if (is != null) {
                 File file = new File(newFileName);
-                file.createNewFile();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] temp = new byte[1024];
+                    byte[] temp = new byte[COPY_BUFFER_SIZE];
                     int i = 0;
                     while ((i = is.read(temp)) > 0) {
                         fos.write(temp, 0, i);
